Saving settings always rewrites the whole login picture along with the display preferences. A screen that only changes language or theme has to choose a value for `loggedIn`. If it picks the wrong one, the save overwrites the stored password, the auto-login choice and the remember-login-ID flag, or rewrites the order type and tokens. Callers need a way to persist only the display preferences (language, theme, agreement and data-usage flags, and the delay when enabled) while leaving login state and stored tokens untouched. The existing full save must keep working exactly as it does now.

Today `saveSettings()` opens the "UserPref" section and writes Language and Theme. It then branches on `loggedIn`. When logged in, it writes OrderType and whichever of the trading, futures and stock-options tokens are non-empty. When not logged in, it writes LoginPassword, RememberPassword and AutoLogin. In both cases it writes RememberLoginID, which is forced to true when not logged in, and after that ShowAgreement, ShowDataUsage and, if `saveDelay` is set, DelayUsed. Nothing lets a caller skip the login half. A caller that only wants to store a new theme must still set `loggedIn`, and either value writes login-related keys.

Take a user who is not logged in, has `rememberPassword` false and changes the language. The save writes LoginPassword as "", RememberPassword false, AutoLogin, and RememberLoginID true. That last value holds no matter what `s.rememberLoginId` says. If the caller instead passes `loggedIn` true to avoid that, the save rewrites OrderType and any token fields held in the session. For a pure display change, both outcomes touch state the screen had no business changing.

The smallest fitting shape is an option that sits beside `saveDelay`, since `saveDelay` already works as a caller-set switch that narrows what gets written. I add a public boolean field, `preferencesOnly`, that defaults to false, so every existing caller keeps today's behaviour. When it is set, the login branch is skipped entirely and RememberLoginID is not written. Language, Theme, ShowAgreement, ShowDataUsage and the optional DelayUsed are written as before. I put the check in front of the existing `if (login)` as a first arm that does nothing, and I guard the RememberLoginID line with a brace-less if, as the token lines do. The long token block keeps its indentation and stays as it is.

I considered moving the login branch into its own private method and calling it conditionally. That would relocate over twenty lines for no behavioural gain and make the change harder to read. I also considered giving `saveSettings` a parameter, but it overrides a method from `PrefWriter`, so its signature has to stay. To make the common case easy, I add `savePreferences()`. It sets the flag, calls `saveSettings()`, and restores the previous flag value in a finally block. A caller reusing one saver for a later full save then does not find the option left on.

Edge cases. With `settings` null, `savePreferences()` returns false just as `saveSettings()` does, and it still restores the flag. `loggedIn` is simply ignored in preferences mode. OrderType is written only inside the logged-in arm, so it is also left alone, which I count as part of login state. Whether keys that are not written keep their stored values depends on `beginEdit` not clearing the section. The token lines already rely on that, since they skip empty tokens, so it is probably so, but it still has to be checked in `PrefWriter`. The Javadoc of `saveSettings()` says it writes all user settings, which becomes false under the option, so it is reworded to mention the option.

Take a second example: logged in, token "abc", `saveDelay` true, delay 3. Under the present lines, the save writes Language, Theme, OrderType, Token "abc", RememberLoginID, ShowAgreement, ShowDataUsage and DelayUsed 3. Under the new lines with `preferencesOnly` false, the output is identical. With `savePreferences()`, only Language, Theme, ShowAgreement, ShowDataUsage and DelayUsed 3 are written, and the stored Token remains whatever it was before. For the first example, preferences mode writes no LoginPassword, RememberPassword, AutoLogin or RememberLoginID.

A test should run a full save, then a preferences-only save with a different language and a cleared session token. It should assert that Language changed while Token, LoginPassword and RememberLoginID kept their earlier values. It should also assert that `preferencesOnly` reads false again after `savePreferences()` returns, including when `settings` is null. A second test should confirm that with the flag off, the written keys match today's set in both logged-in and logged-out modes.

@@ -15,10 +15,19 @@
   public boolean loggedIn;
   /** Whether to persist the delay setting. */
   public boolean saveDelay;
+  /**
+   * When true, only display preferences (language, theme, agreement and data usage
+   * flags, and the delay setting if enabled) are written; order type, login password,
+   * auto-login, remember-login-ID and tokens already stored are left untouched.
+   */
+  public boolean preferencesOnly;
 
   public SettingsSaver(int openMode) { super(openMode); }
 
-  /** Writes all user settings to the preference file. Returns false if no settings are set. */
+  /**
+   * Writes user settings to the preference file. When {@link #preferencesOnly} is set,
+   * login state and tokens are skipped. Returns false if no settings are set.
+   */
   @Override
   public boolean saveSettings() {
     boolean ok = false;
@@ -28,7 +37,9 @@
       putString("Language", s.language.toString(), null);
       putString("Theme", s.theme.toString(), null);
       boolean login = loggedIn;
-      if (login) {
+      if (preferencesOnly) {
+        // leave order type, password, auto-login and tokens as already stored
+      } else if (login) {
         putString("OrderType", s.orderType, null);
         // store the trading token
         if (!StringUtils.isEmpty(s.token))
@@ -52,7 +63,8 @@
         putBoolean("RememberPassword", s.rememberPassword);
         putBoolean("AutoLogin", s.autoLogin);
       }
-      putBoolean("RememberLoginID", login ? s.rememberLoginId : true);
+      if (!preferencesOnly)
+        putBoolean("RememberLoginID", login ? s.rememberLoginId : true);
       putBoolean("ShowAgreement", s.showAgreement);
       putBoolean("ShowDataUsage", s.showDataUsage);
       if (saveDelay) {
@@ -63,4 +75,18 @@
     }
     return ok;
   }
+
+  /**
+   * Writes only the display preferences, leaving login state and tokens as stored.
+   * Returns false if no settings are set.
+   */
+  public boolean savePreferences() {
+    boolean previous = preferencesOnly;
+    preferencesOnly = true;
+    try {
+      return saveSettings();
+    } finally {
+      preferencesOnly = previous;
+    }
+  }
 }
